The provider reads the cipher mode from the metadata, but it always sets up the cipher with GCM parameters. Any other mode that takes an IV, such as AES/CBC/PKCS5Padding or AES/CTR/NoPadding, fails when the stream is created. That makes the "mode" field meaningless and blocks data encrypted with those modes from being read.

IV-based non-GCM modes should work with the same key and IV. GCM behaviour must stay exactly as it is, and the documentation should say what callers give up by choosing a mode without a tag.

Today getCipher reads "mode", "algorithm", "tagLength" and "provider" from the metadata. It builds a Cipher for that transformation and always initialises it with a GCMParameterSpec built from the tag length in bits and the IV. The mode string reaches Cipher.getInstance, but the parameter object does not follow it. For any non-GCM transformation, init rejects the GCM spec, so encryptStream and decryptStream throw a GeneralSecurityException before any byte is processed. The metadata only looks configurable.

Take metadata of {AES, AES/CBC/PKCS5Padding} with a 16-byte IV. Under the present lines, init gets a GCMParameterSpec of 128 bits and throws an InvalidAlgorithmParameterException, because CBC does not accept it. Under the new lines the same call gets an IvParameterSpec over the 16 bytes, and the returned stream writes CBC ciphertext padded to a multiple of 16. EncryptUtil passes {AES, AES/GCM/NoPadding, 16, BC}. That metadata still produces a GCMParameterSpec of 16 * 8 = 128 bits, so encryptFilestream and decryptFilestream behave as before.

I choose the spec from the transformation itself. I split it on "/" and treat the second part, compared case-insensitively, as the mode. GCM keeps the current spec, and everything else gets an IvParameterSpec. I looked at adding a separate flag to the metadata, but that would duplicate what the transformation string already says and could contradict it. I also looked at passing no parameters for non-GCM modes. That would make the JCE generate a random IV the caller never sees, and decryption would then need the IV back from the cipher, which this API has no way to return. The tag length is now read only on the GCM branch, so it stays meaningless and harmless for other modes.

There are edge cases. A bare "AES" transformation or an explicit ECB mode takes no IV, so the JCE will reject the IvParameterSpec. Today that call fails too, just with the GCM spec, so this is not a regression, and I do not want to quietly drop a caller's IV. A lowercase "aes/gcm/nopadding" still counts as GCM through equalsIgnoreCase. A missing mode still falls back to DEFAULT_MODE, which is GCM.

The documentation has to change with the behaviour. The class comment promises that a wrong key, IV or changed byte makes the read fail once the tag is checked. That holds only for GCM, so I add a sentence naming the other accepted modes and stating that they carry no tag and do not reliably detect tampering. The encryptStream doc says closing writes the tag. For CBC it writes the final padded block instead, so I reword it to say closing writes the final block, which is the tag under GCM. The new imports are IvParameterSpec and AlgorithmParameterSpec, which the helper's return type needs.

A test should round-trip a payload through encryptStream and decryptStream with AES/CBC/PKCS5Padding and with AES/CTR/NoPadding using a 16-byte IV. It should also check that the existing GCM round trip and the wrong-key failure still behave as before. One more case should pin down that a CBC ciphertext is a multiple of 16 bytes long and that a CTR ciphertext has the same length as the plain bytes.

@@ -4,8 +4,11 @@
  * {AES, AES/GCM/NoPadding, 16, BC}. encryptStream wraps the destination so that what is written to
  * it leaves encrypted, with the GCM tag appended when the wrapper is closed; decryptStream wraps
  * the source so that reading gives the plain bytes, and a wrong key, IV or a changed byte makes the
- * read fail with an IOException once the tag is checked. The named JCE provider is used when it is
- * installed, otherwise the default one. Subclass it to plug in another crypto library.
+ * read fail with an IOException once the tag is checked. Other modes that take an IV, such as
+ * AES/CBC/PKCS5Padding or AES/CTR/NoPadding, are accepted too: the IV is passed as a plain IV and
+ * tagLength is ignored. Those modes carry no tag, so a wrong key or a changed byte is not reliably
+ * detected. The named JCE provider is used when it is installed, otherwise the default one.
+ * Subclass it to plug in another crypto library.
  */
 package com.zoho.security.encryption;
 
@@ -14,11 +17,13 @@
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Security;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
@@ -30,7 +35,7 @@
     private static final int DEFAULT_TAG_LENGTH_BYTES = 16;
 
     /**
-     * @return the stream to write the plain bytes to; closing it writes the tag and closes out
+     * @return the stream to write the plain bytes to; closing it writes the final block (the tag, in GCM) and closes out
      */
     public OutputStream encryptStream(OutputStream out, byte[] key, byte[] iv, JSONObject cipherMetadata) throws GeneralSecurityException {
         return new CipherOutputStream(out, getCipher(Cipher.ENCRYPT_MODE, key, iv, cipherMetadata));
@@ -47,11 +52,23 @@
         JSONObject meta = cipherMetadata != null ? cipherMetadata : new JSONObject();
         String transformation = meta.optString("mode", DEFAULT_MODE);
         String algorithm = meta.optString("algorithm", DEFAULT_ALGORITHM);
-        int tagLengthBits = meta.optInt("tagLength", DEFAULT_TAG_LENGTH_BYTES) * 8;
 
         Provider provider = meta.has("provider") ? Security.getProvider(meta.getString("provider")) : null;
         Cipher cipher = provider != null ? Cipher.getInstance(transformation, provider) : Cipher.getInstance(transformation);
-        cipher.init(mode, new SecretKeySpec(key, algorithm), new GCMParameterSpec(tagLengthBits, iv));
+        cipher.init(mode, new SecretKeySpec(key, algorithm), getParameterSpec(transformation, meta, iv));
         return cipher;
     }
+
+    private static AlgorithmParameterSpec getParameterSpec(String transformation, JSONObject meta, byte[] iv) {
+        if (isGcm(transformation)) {
+            int tagLengthBits = meta.optInt("tagLength", DEFAULT_TAG_LENGTH_BYTES) * 8;
+            return new GCMParameterSpec(tagLengthBits, iv);
+        }
+        return new IvParameterSpec(iv);
+    }
+
+    private static boolean isGcm(String transformation) {
+        String[] parts = transformation.split("/");
+        return parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim());
+    }
 }
